When UploadItemData is restored from a Parcel, each value is matched to its property only by position. The two trailing Int values can therefore be swapped by reordering the properties, and the compiler does not object. The optional item list also has its null flag, size and items spelled out twice, far apart, in code that must agree exactly.

Please make the restoring side say which property each value belongs to, and keep both halves of the item list layout together. The parcel contents, their order and the restored values must stay exactly as they are today.

The Parcel constructor passes its values to the primary constructor positionally. It starts with `parcel.readString()`, goes on to the gallery image and the two lists, and ends with two bare `parcel.readInt()` calls. Nothing at that spot says which property each value fills. The header comment already warns that `writeToParcel` and this constructor must handle fields in the same order, because the stream holds no field names. The positional call adds a second constraint that the comment does not mention: the stream order must also match the declaration order of the properties.

The last two arguments show the risk best, because both are plain Ints. Suppose a parcel ends with an upload state of 2 followed by an upload index of 5. Today the first read yields 2 and lands in `uploadState`, and the second yields 5 and lands in `uploadIndex`, which is correct. If somebody later swaps those two declarations, the same code still compiles, but `uploadIndex` receives 2 and `uploadState` receives 5. With named arguments, 2 still goes to `uploadState` and 5 to `uploadIndex` after the same swap.

Named arguments solve this because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The constructor can therefore follow the stream from top to bottom while the names do the matching. Someone who moves a property no longer changes how a parcel is read. The duty to match `writeToParcel` remains, so I say so in a short comment right at the call, where the next person to add a field will look.

The other weak spot is `itemDatas`. It is the only field in these blocks with a conditional layout: a 0 for a null list, or a 1 followed by the size and the items. The writing half sits in a nested `let` with an `if` inside `writeToParcel`, and the reading half is an `if` expression in the middle of the constructor arguments. A change to one half has to be mirrored by hand in the other, and the explanation of the flag is split between two comments.

I want those two halves next to each other, so I add a pair of private Parcel extensions to the companion object, `writeItemDatas` and `readItemDatas`. The companion is the right home because its members can be used in the arguments of a constructor delegation, where no instance of the class exists yet. An instance method would not work there. Keeping the pair private means that callers gain nothing new to depend on.

I considered replacing the manual loops with the platform's typed list calls or with generated Parcelable code. Either could alter the bytes, and the generated route probably needs a build plugin whose presence I would have to check. This object is also nested inside another parcel: `PostTipsUploadReviewPreviewData` calls `writeToParcel` on it and restores it through `CREATOR`. Both sides must consume exactly the same number of values, or any data after it in that parcel would be read from the wrong position. Keeping the layout as it stands is the safer choice.

The list cases come out as before. For a null `itemDatas`, the present code writes 0 and reads back null, and the new pair does the same. For a list of three whose middle item is null, both versions write 1, then 3, then make three `writeParcelable` calls, and reading makes three `readParcelable` calls with the class loader of `UploadItemData`. An empty list writes 1 and 0 and comes back as an empty list, so it stays distinct from null. In the reader I state the type argument `Parcelable` explicitly, so that inference does not have to work it out through the `MutableList` initialiser. The returned list still allows null items.

I leave the tagged items inline. They have only a size prefix and no null flag, so there is no branch for the two sides to disagree on, and a named argument already makes the reading side clear. Moving them as well would add two more functions for a very small loop. The header comment does need a little more text, because it should now say that property order no longer matters for reading and where the item list layout is kept.

A test should round-trip an object through a Parcel with distinct values for `uploadState` and `uploadIndex`, such as 2 and 5, so that a swap cannot pass. It should also cover `itemDatas` as null, as empty and as a list with a null in the middle. Writing one extra Int after the object and checking that it reads back correctly would confirm that the reader consumes exactly what the writer produced, which is what the nested use relies on.

@@ -3,7 +3,8 @@
  * of Parcelable item data, the detected objects tagged on it, and an upload state and index (0 and
  * -1 by default). It implements Parcelable by hand so it can be passed in Bundles. writeToParcel
  * and the Parcel constructor must handle fields in the same order, because the stream holds no
- * field names.
+ * field names. The constructor names each argument, so the order of the properties does not matter
+ * for reading. writeItemDatas and readItemDatas hold the two halves of the item data layout.
  */
 package com.dorritor.circle.architecture.ui.tips
 
@@ -21,41 +22,21 @@
     var uploadIndex: Int = -1
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        GalleryImage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // A flag of 1 was read, so the next int is the list size; for example, a size of 3
-            // leads to three readParcelable calls.
-            MutableList(parcel.readInt()) {
-                // This class's class loader is passed so the items' concrete types can be
-                // resolved, and any item may come back null.
-                parcel.readParcelable(UploadItemData::class.java.classLoader)
-            }
-        },
-        MutableList(parcel.readInt()) {
+        // Arguments are evaluated in the order written here, which must match writeToParcel
+        sourceImageFileName = parcel.readString(),
+        galleryImage = GalleryImage.CREATOR.createFromParcel(parcel),
+        itemDatas = parcel.readItemDatas(),
+        taggedItems = MutableList(parcel.readInt()) {
             DetectObject.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt(),
-        parcel.readInt()
+        uploadState = parcel.readInt(),
+        uploadIndex = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceImageFileName)
         galleryImage.writeToParcel(parcel, flags)
-        // A leading 0 marks a null list, 1 a list followed by its size and items
-        itemDatas.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { itemData ->
-                    parcel.writeParcelable(itemData, flags)
-                }
-            }
-        }
+        parcel.writeItemDatas(itemDatas, flags)
         // Tagged items have only a size prefix and no null flag, because the list is never null; a
         // size of 0 reads back as an empty list.
         parcel.writeInt(taggedItems.size)
@@ -78,6 +59,31 @@
         override fun newArray(size: Int): Array<UploadItemData?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0 marks a null list, 1 a list followed by its size and items. readItemDatas
+        // must read exactly what is written here.
+        private fun Parcel.writeItemDatas(itemDatas: List<Parcelable?>?, flags: Int) {
+            if (itemDatas == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(itemDatas.size)
+            itemDatas.forEach { itemData ->
+                writeParcelable(itemData, flags)
+            }
+        }
+
+        private fun Parcel.readItemDatas(): List<Parcelable?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return MutableList(readInt()) {
+                // This class's class loader is passed so the items' concrete types can be
+                // resolved, and any item may come back null.
+                readParcelable<Parcelable>(UploadItemData::class.java.classLoader)
+            }
+        }
     }
 
 }
